The support settings read takes no sponsor and returns a single row from the table, so when settings for several sponsors are stored a caller may get the wrong one. Let callers of this DAO class read a given sponsor's settings, failing when none are stored. The existing read must keep working as it does.

getSettings() runs SELECT * FROM SupportSponsorSettingsModel LIMIT 1, with no WHERE and no ORDER BY. That is fine while the table holds one row, but the query says nothing about whose row comes back. SponsorSettingsInsertCallable just passes an entity to the insert adapter in a transaction, so nothing there clears earlier rows; whether rows for different sponsors pile up depends on the table's key and conflict rule, which I still have to check. If they do, a caller has no way to ask for a particular sponsor.

I want a second read that filters on SponsorId with a bound argument and keeps LIMIT 1. Changing the existing query is not an option, because its callers pass no sponsor and expect what they get today. Copying the callable would duplicate all the column mapping, so I move the callable into a private helper that takes the acquired RoomSQLiteQuery, and both reads go through it. The argument is bound once, before the Single is built; the query is held until finalize, so each subscription reruns it with the same sponsor.

Suppose the table holds rows for sponsors 7 and 9. Today the only read gives whichever row SQLite yields first, say the one for 7, even if the caller is dealing with 9. With the new read, asking for 9 gives the row for 9. Asking for 12 matches nothing, so result stays null and the Single fails with EmptyResultSetException, the message ending in the SQL with its question mark rather than the number. So that error no longer implies an empty table, and the comments saying so need rewording.

Two rows for one sponsor would still leave the choice to SQLite, as now. The method lives on this class only; callers holding the SupportSponsorSettingsDao type need it declared there too, which is a separate step. Tests should pin down the 7 and 9 case, the missing sponsor, a second subscription to the same Single, and getSettings() still returning a row without an argument.

@@ -1,9 +1,9 @@
 /*
  * Implements sponsor support settings access on the Room database. Insert and delete are deferred
- * Completables backed by callables, and the read is a Single that maps at most one row. The
+ * Completables backed by callables, and each read is a Single that maps at most one row. The
  * callables reach back into this object's public database, insertAdapter and deleteStatement
  * fields and run their writes in a transaction. No work happens until a returned Completable or
- * Single is subscribed, and each subscription runs it again. An empty table makes the read fail
+ * Single is subscribed, and each subscription runs it again. A read that matches no row fails
  * instead of emitting a value.
  */
 package local.dao;
@@ -64,6 +64,21 @@
         // The SQL has no placeholders, so there are zero bind arguments. The pooled query lives
         // until finalize releases it and serves every subscription.
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 0);
+        return createSettingsSingle(roomQuery);
+    }
+
+    /**
+     * Reads the settings stored for one sponsor; the Single fails if that sponsor has none.
+     */
+    public Single<SupportSponsorSettingsModel> getSettingsForSponsor(long sponsorId) {
+        final String sql = "SELECT * FROM SupportSponsorSettingsModel WHERE SponsorId = ? LIMIT 1";
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 1);
+        // Bind indexes start at 1. The value stays bound for every subscription.
+        roomQuery.bindLong(1, sponsorId);
+        return createSettingsSingle(roomQuery);
+    }
+
+    private Single<SupportSponsorSettingsModel> createSettingsSingle(final RoomSQLiteQuery roomQuery) {
         return RxRoom.createSingle(new Callable<SupportSponsorSettingsModel>() {
             @Override
             public SupportSponsorSettingsModel call() throws Exception {
@@ -150,7 +165,7 @@
                         result = new SupportSponsorSettingsModel(settingsId, sponsorId, chatEnabled,
                                 chatType, supportPageLink, supportPhoneNumber, supportDepartment, personalSupportNumber);
                     }
-                    // An empty table yields EmptyResultSetException, which the Single emits as an
+                    // No matching row yields EmptyResultSetException, which the Single emits as an
                     // error rather than a null value.
                     if (result == null) {
                         throw new EmptyResultSetException(
